When a live connection drops, or a connection attempt never completes, the app stays offline until something logs in again. The engine's closed state only reaches observers as DISCONNECTED, and the timeout that guards an attempt ends in an empty step. A failed token request during a reconnect also leaves the status at ACQUIRING_TOKEN indefinitely.

Please have the client restore a session by itself after a drop or a stalled attempt, with waits that grow while the failures continue. It must never reconnect after the user logs out, and observers should see DISCONNECTED whenever an attempt fails.

The pieces of an automatic reconnect are already here, but they are not joined up. The timer task has two branches: the timeout branch calls setReconnectTimer, and the other branch calls handleReconnect(0). setReconnectTimer has an empty body, so a connection attempt that times out triggers a task that does nothing beyond writing a log line. The engine's closed and none events set connectionStatus to DISCONNECTED and break, without asking for any recovery.

The token failure inside handleReconnect is a second dead end. Its own comment admits that the error path only logs and leaves the status at ACQUIRING_TOKEN. An observer that shows progress from that value would keep showing it with no request running. That matters more once reconnects happen unattended, because no user action is there to push the state forward.

This affects real use, since outgoing chat, file and folder messages are handed straight to the native send methods of this class. A client that stays disconnected after a short network loss probably cannot deliver any of them until a new login. Recovery belongs here, next to the engine events and the timers, rather than in each place that sends something.

The first thing I need is a way to tell a drop from a logout. The engine reports both as closed, so the status code alone is not enough. I keep a flag, sessionWanted, which becomes true just before the native Login and false at the start of handleLogout. I set it before Login rather than when the connection opens, so that a first login that stalls in the engine is retried too. Its token has been obtained by then, and the engine has been given the account details that Reconnect, which takes only a token, presumably relies on.

A first login whose token request fails is deliberately left as it is: it publishes DISCONNECTED and stops. Login has not been called in that case, so there is nothing for Reconnect to resume, and sessionWanted is still false if no earlier session exists. If a reconnect was already pending from an earlier session, it stays pending, because I only cancel it in the success path, right before Login.

For the waits I use the counters that the class already keeps rather than a new scheme. Each attempt waits for sleepTimer, which then grows by BASE_RECONNECT_WAIT, and after maxAttempts attempts every further wait is longTermSleep. Doubling the wait would be the other obvious choice, but it reaches very long waits after a handful of failures, and a phone that loses signal for a few minutes should come back fairly soon. A steady step keeps the early attempts close together and still backs off.

Take an established session that the engine closes. Under the present lines ConnectionStatus(XMPP_ENGINE_CLOSED) publishes DISCONNECTED and nothing else follows. Under the new lines the same event finds sessionWanted true and no pending timer, so it schedules an attempt after 3000 ms. If that one fails, the next wait is 6000 ms, then 9000 ms, and the twenty-fifth is 75000 ms. When the engine opens, the existing reset through cancelReconnectTimer(true) brings the waits back to the start.

Now take a reconnect whose token request fails. Today the error callback logs the message and the status remains ACQUIRING_TOKEN. With the change the callback goes on to endFailedAttempt, which schedules the next try and publishes DISCONNECTED. Observers then see ACQUIRING_TOKEN and DISCONNECTED alternate while the network is away, which is what is actually happening.

One failure can be signalled twice, for instance a timeout followed by a late closed event. setReconnectTimer therefore returns when timer is not null, so the second signal neither starts another timer nor uses up a step of the wait. That in turn means the field has to be released when the task fires, otherwise the second failure would find a stale timer and recovery would end after one attempt. The task calls cancelReconnectTimer(false) for that purpose, and cancelling a Timer from its own task is allowed.

Closing also has to stop the connection timeout. If the timeout kept running after the engine closed, it could fire in the middle of the next token request and count a failure that never happened. In the opposite race, the timeout may already be running when the engine opens, so endFailedAttempt returns at once when the status is CONNECTED. It would otherwise tell observers that a working connection is down and schedule a pointless reconnect.

Logout is the case that must not go wrong. handleLogout clears the flag first, then cancels both timers, and only then calls the native Logout, so the closed event that follows finds nothing to restore. A token request may already be under way at that moment and cannot be recalled, so its success callback checks the flag again and never calls Reconnect after a logout. It publishes DISCONNECTED instead, since the status would otherwise be stuck at ACQUIRING_TOKEN.

The timers are now touched from the engine's callback thread, from Timer threads and from whoever logs in or out. The methods that set and cancel them become synchronized, so a check for null and the use after it cannot be split by another thread. Because scheduling checks the flag under the same lock, a timer is either refused or created in time for logout to cancel it. I do not hold the lock while observers are notified, because an observer may call back into this class. The two fields read across threads without that lock, connectionStatus and sessionWanted, are volatile.

A manual login may overlap with an automatic attempt. Before calling Reconnect, the callback therefore checks whether the engine is already CONNECTING or CONNECTED, and stands back if it is. A false result from Reconnect counts as a failed attempt unless the engine has started connecting meanwhile; I take false to mean that the attempt did not start, which is probably right but should be checked against the native side. It also needs checking that Reconnect copes with an engine still stuck in an earlier attempt, and that the token request may be started from a Timer thread.

A test would need stand-ins for the native calls and the token request. It should pin down that closed after a login leads to one reconnect after the first wait, that two failure signals in a row leave one pending attempt, that waits grow by the base step and then settle at the long one, and that an open event resets them. The most valuable case is logout: with a timer pending and with a token in flight, Reconnect must not be called and the last published status must be DISCONNECTED.

@@ -80,7 +80,14 @@
      * Last state seen by this class; every change is copied into observableConnectionStatus so
      * observers can read it.
      */
-    private static ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+    private static volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+
+    /**
+     * True from the moment account details are handed to the native Login until handleLogout. The
+     * engine reports a dropped connection and a logout with the same codes, so this is what
+     * decides whether a lost connection is restored.
+     */
+    private static volatile boolean sessionWanted = false;
 
     public static ObservableConnectionStatus observableConnectionStatus = new ObservableConnectionStatus();
 
@@ -171,10 +178,16 @@
             case XMPP_ENGINE_CLOSED:
                 LogManager.printDebug("XMPP_ENGINE_EVENT", "XMPP_ENGINE_CLOSED (Logged OUT)");
                 connectionStatus = ConnectionStatus.DISCONNECTED;
+                // The attempt is over, so its timeout must not fire during the next one. The
+                // reconnect is only scheduled if the user has not logged out.
+                cancelConnectionTimeout();
+                setReconnectTimer();
                 break;
             case XMPP_ENGINE_NONE:
                 LogManager.printDebug("XMPP_ENGINE_EVENT", "XMPP_ENGINE_NONE (Logged OUT)");
                 connectionStatus = ConnectionStatus.DISCONNECTED;
+                cancelConnectionTimeout();
+                setReconnectTimer();
                 break;
         }
         observableConnectionStatus.setConnectionStatus(connectionStatus);
@@ -256,14 +269,66 @@
 
     public static native boolean RepublishPresence();
 
-    private static void setReconnectTimer() {
+    /**
+     * Schedules the next reconnect attempt on its own Timer. Does nothing once the user has logged
+     * out, or while an attempt is already pending, so two signals for the same failure neither
+     * start a second timer nor use up a second step of the wait.
+     */
+    private static synchronized void setReconnectTimer() {
+        if (!sessionWanted) {
+            LogManager.printDebug("setReconnectTimer", "No session to restore, not reconnecting");
+            return;
+        }
+        if (timer != null) {
+            LogManager.printDebug("setReconnectTimer", "Reconnect is already pending");
+            return;
+        }
+
+        long delay = nextReconnectDelay();
+        LogManager.printDebug("setReconnectTimer", "Reconnect attempt " + totalAttempts + " in " + delay + "ms");
+        totalAttempts++;
+        reconnectTimer = new JingleReconnectTimer(false);
+        timer = new Timer();
+        timer.schedule(reconnectTimer, delay);
+    }
+
+    /**
+     * The wait starts at 3000 ms and grows by the same amount with each attempt, reaching 75000 ms
+     * at the 25th; every later attempt waits for longTermSleep. Call only while holding the class
+     * lock, as setReconnectTimer does.
+     */
+    private static long nextReconnectDelay() {
+        if (attempts >= maxAttempts) {
+            return longTermSleep;
+        }
+        long delay = sleepTimer;
+        attempts++;
+        sleepTimer += BASE_RECONNECT_WAIT;
+        return delay;
+    }
+
+    /**
+     * Ends an attempt that did not lead to an open connection: schedules the next one, if a
+     * session is still wanted, and tells observers that the client is disconnected.
+     */
+    private static void endFailedAttempt() {
+        if (connectionStatus == ConnectionStatus.CONNECTED) {
+            // The engine opened while the failure was being handled, so there is nothing to retry.
+            return;
+        }
+        cancelConnectionTimeout();
+        // Scheduled before observers are told, so that an observer which logs in again finds the
+        // pending attempt and Login can replace it.
+        setReconnectTimer();
+        connectionStatus = ConnectionStatus.DISCONNECTED;
+        observableConnectionStatus.setConnectionStatus(connectionStatus);
     }
 
     /**
      * Cancels first so that repeated XMPP_ENGINE_START events never leave two timeout timers
      * alive; the reconnect timer is cancelled with false, so the counters are kept.
      */
-    private static void setConnectionTimeout() {
+    private static synchronized void setConnectionTimeout() {
         LogManager.printDebug("setConnectionTimeout", "Attempting connection for " + timeoutms + "ms");
         cancelConnectionTimeout();
         cancelReconnectTimer(false);
@@ -274,7 +339,7 @@
         timeoutTimer.schedule(jingleTimer, timeoutms);
     }
 
-    private static void cancelConnectionTimeout() {
+    private static synchronized void cancelConnectionTimeout() {
         LogManager.printDebug("cancelConnectionTimeout", "Canceling connection timeout");
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
@@ -287,7 +352,7 @@
      * 3000, totalAttempts = 1 and attempts = 0. The log line is written before the reset, so it
      * shows the value being replaced.
      */
-    private static void cancelReconnectTimer(boolean isComplete) {
+    private static synchronized void cancelReconnectTimer(boolean isComplete) {
         LogManager.printDebug("cancelReconnectTimer", "Canceling reconnect timeout");
         if (isComplete) {
             LogManager.printDebug("cancelReconnectTimer", "RESETTING CONNECTION TIMER BACK TO: " + sleepTimer + "ms");
@@ -315,6 +380,10 @@
             public void success(String token) {
                 LogManager.printDebug("TAG", "Logging into openfire on domain : " + SessionManager.getServerDomain() + ":" + SessionManager.getXMPPPort());
                 LogManager.printDebug("TAG", "Openfire username: " + SessionManager.getUserIDBasedOnSession() + " and resource: " + SessionManager.getAccountIDBasedOnSession());
+                // From here on a lost connection is restored until handleLogout. This login takes
+                // the place of any reconnect that is still pending.
+                sessionWanted = true;
+                cancelReconnectTimer(false);
                 // Arguments go in order: user ID as username, the token as DPAuth, the server
                 // domain in the xmppAuth position, the XMPP port, the account ID as role, and
                 // "First Last" as the display name. The boolean result is not checked.
@@ -333,7 +402,14 @@
         };
     }
 
+    /**
+     * Gives up the session before the engine closes, so that the closing event it sends is not
+     * taken for a dropped connection and no pending attempt logs the user back in.
+     */
     public static void handleLogout() {
+        sessionWanted = false;
+        cancelReconnectTimer(true);
+        cancelConnectionTimeout();
         Logout();
     }
 
@@ -361,18 +437,32 @@
 
         connectionStatus = ConnectionStatus.ACQUIRING_TOKEN;
         observableConnectionStatus.setConnectionStatus(connectionStatus);
-        // Unlike handleLogin, the error path here only logs and leaves the status at
-        // ACQUIRING_TOKEN.
+        // Unlike handleLogin, the error path here also schedules another attempt.
         new OpenfireAuthToken() {
 
             @Override
             public void success(String token) {
-                Reconnect(token);
+                if (!sessionWanted) {
+                    // The user logged out while the token was on its way; this only moves the
+                    // status on from ACQUIRING_TOKEN.
+                    endFailedAttempt();
+                    return;
+                }
+                if (connectionStatus == ConnectionStatus.CONNECTING || connectionStatus == ConnectionStatus.CONNECTED) {
+                    // A login made in the meantime has already reached the engine.
+                    LogManager.printDebug("handleReconnect", "Engine is already in use, skipping reconnect");
+                    return;
+                }
+                // Once the engine is connecting, the connection timeout watches the attempt.
+                if (!Reconnect(token) && connectionStatus != ConnectionStatus.CONNECTING) {
+                    endFailedAttempt();
+                }
             }
 
             @Override
             public void error(String userDisplayableErrorMsg) {
                 Log.e("Failure", "Failed to get auth token: " + userDisplayableErrorMsg);
+                endFailedAttempt();
             }
 
         };
@@ -410,10 +500,15 @@
             LogManager.printDebug("JingleReconnectTimer", "Timer reconnect task running");
 
             if (attemptTimeout) {
-                setReconnectTimer();
+                endFailedAttempt();
             } else {
-                // Passes zero because any delay has already been applied by the Timer schedule.
-                handleReconnect(0);
+                // Releases the timer that has just fired; setReconnectTimer would otherwise take
+                // it for a pending attempt and refuse to schedule the next one.
+                cancelReconnectTimer(false);
+                if (sessionWanted) {
+                    // Passes zero because any delay has already been applied by the Timer schedule.
+                    handleReconnect(0);
+                }
             }
         }
 
